Each folder row in the video album list has a horizontal strip of that folder's videos. When a user scrolls a strip sideways, then scrolls the folder list so the row leaves the screen and returns, the strip jumps back to its starting position. The same happens whenever a row is rebound. Browsing a large folder this way is frustrating, because the user loses their place every time they glance at another folder. Each folder's strip should reopen where the user left it while the list is alive. Folder numbering, the arrow navigation and the row click behaviour must stay as they are.

Today `onBindViewHolder` builds a new `SectionAllVideoAdapter` and a new horizontal `LinearLayoutManager` on every bind. It installs both on the row's nested `rv_VideoListView`. A fresh layout manager is the right way to make a recycled row show its new folder's videos, and the existing comment says exactly that. But a new layout manager has no memory of any earlier scroll offset. Whatever sideways position the user reached in a folder is gone as soon as that row is rebound. Rebinding happens after every vertical scroll that pushes the row out of the recycler's cache, and also when a holder is rebound in place.

Here is a concrete case. Folder position 3 holds 20 videos, and the user swipes its strip until the twelfth thumbnail is in view. They scroll down far enough that the holder is recycled and bound to position 9, then scroll back up. Position 3 is bound again, now maybe on a different holder, with a brand-new `LinearLayoutManager`. The strip shows the default start-from-end layout rather than the twelfth thumbnail. With the new lines, the state saved when the row left the window is restored right after the adapter is installed. The strip reopens around the twelfth thumbnail. A folder that has never been on screen has no saved entry, so it still opens at the layout manager's default position.

The fix is to remember each folder's nested scroll state. `LinearLayoutManager` already knows how to capture its anchor position and offset as a `Parcelable` through `onSaveInstanceState`, and how to take it back through `onRestoreInstanceState`. So I keep a `HashMap<String, Parcelable>` on the adapter. I capture the state whenever a row stops showing a folder and restore it whenever a row starts showing one. Restoring after `setLayoutManager` and `setAdapter` is fine. The layout manager holds the state as pending and applies it on the next layout pass.

One alternative is to key the map by adapter position. The positions are only indexes into `video_Str_albumArrayList`, though. The activity builds this adapter over a shared static folder list, and that list could well be rescanned and reordered. A position key would then hand one folder's offset to another folder. The folder path from `getStr_VideoFolder()` identifies the folder itself. I build the key with the same `"" + ...` concatenation the row already uses for `tv_filePath`, and I reuse that string for the label, so the text shown does not change. The one weakness is that several folders with a null path would all map to "null" and share an entry. That is harmless, because the worst outcome is an offset borrowed from another null-path row.

The other approach the code suggests is to stop building a new layout manager per bind and keep one per holder. Then the holder keeps its own scroll offset. That ties the offset to the holder and not to the folder, so a recycled holder would carry folder A's offset into folder B. It would also go against the reasoning in the current comment. I keep the per-bind construction and restore state into it instead, and I amend the comment so it mentions that the position comes back separately.

The choice of when to save matters. `onViewDetachedFromWindow` fires whenever a row scrolls off screen while it is still bound, so its key is still valid and the live layout manager holds the user's position. Detached holders can later be reattached without a rebind. In that case their own layout manager still has the offset, and the map simply holds a matching copy. `onViewRecycled` saves once more and then clears the holder's key, so a pooled holder cannot write a stale state under a folder it no longer shows. Finally, a holder can be rebound in place without ever being detached, for example after a `notifyItemChanged`. For that case `onBindViewHolder` saves the previous folder's state first, before it overwrites the key and replaces the layout manager.

All three paths go through one private helper. The holder needs to remember which folder it currently shows, so the `ViewHolder` gains a plain `boundFolderKey` field. It is null until the first bind, and the helper does nothing in that case. The helper also skips a null layout manager and a null saved state, so an unbound or half-set-up holder is a no-op. The file does not annotate its overrides with `@Override`, so the two new callbacks follow that style. Both call `super` first.

Two imports are new: `android.os.Parcelable` for the stored states and `java.util.HashMap` for the map. Everything called on the layout manager and the recycler belongs to the RecyclerView library the file already uses.

Nothing a caller sees changes. The constructor keeps its signature, and the activity still passes its context, the folder list and itself as the listener. The row click still reports `getAdapterPosition()`. The arrow still starts `MyVideostrActivity` with the bound position under "value". The folder label and file count text are built exactly as before. The memory lives only as long as the adapter instance, so it is not written anywhere and no stored format is involved. A recreated activity starts with fresh strips, as it does today. The map grows by at most one small entry per folder the user has actually seen. That is bounded by the number of folders, which is acceptable.

An instrumented test should pin down the following. Scroll the strip of row 0 to a later item, scroll the outer list until row 0 is recycled, scroll back, and assert that the nested layout manager's first visible position matches the earlier one. A second check binds two folders in turn through the same holder and confirms that the second folder opens at its default position, not at the first folder's offset. A third rebinds a row in place through `notifyItemChanged` and confirms that its offset survives.

I also watch for interaction with `setStackFromEnd(true)` and `setReverseLayout(true)`. The saved state records the anchor relative to the layout direction. The restored manager is configured the same way before the state is applied, because the restore happens after those setters and after `setAdapter`. So the anchor is interpreted in the same reversed orientation it was captured in.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.melbenex.recentdelet.photovideo.drivedata.recover.UserInterface.MyVideostrActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lists video folders. Each row has a header and a nested horizontal list of that folder's videos.
@@ -27,6 +29,9 @@
     Context con;
     ArrayList<VideoStr_Album> video_Str_albumArrayList;
     OnClickItemListener clickItemListener;
+    // Horizontal scroll state of each folder's nested list, keyed by folder path, so a row that
+    // scrolls off screen and back comes back where the user left it.
+    HashMap<String, Parcelable> nestedScrollStates = new HashMap<>();
 
     public AllVideoStrAlbumAdapter(Context context, ArrayList<VideoStr_Album> arrayList, OnClickItemListener onClickItemListener) {
         this.con = context;
@@ -39,13 +44,19 @@
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
+        // A holder rebound in place (for example after notifyItemChanged) still shows its previous
+        // folder, so keep that folder's scroll position before it is replaced.
+        saveNestedScrollState(viewHolder);
+        String folderKey = "" + this.video_Str_albumArrayList.get(i).getStr_VideoFolder();
+        viewHolder.boundFolderKey = folderKey;
         // Folder numbers are 1-based for display. Position 0 with 12 videos shows "Folder:1  12
         // Files".
         viewHolder.tv_VideoFileSize.setText("Folder:" + (i + 1) + "  " + this.video_Str_albumArrayList.get(i).getVideoModelArrayList().size() + " Files");
-        viewHolder.tv_filePath.setText("" + this.video_Str_albumArrayList.get(i).getStr_VideoFolder());
+        viewHolder.tv_filePath.setText(folderKey);
         ArrayList<VideoStr_Model> videoModelArrayList = this.video_Str_albumArrayList.get(i).getVideoModelArrayList();
         // A fresh inner adapter and layout manager are built on every bind. This way a recycled
-        // row shows the new folder's videos instead of the ones it held before.
+        // row shows the new folder's videos instead of the ones it held before. The folder's own
+        // scroll position is restored separately once the adapter is in place.
         SectionAllVideoAdapter sectionAllVideoAdapter = new SectionAllVideoAdapter(this.con, videoModelArrayList, i, this.activity);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.con, LinearLayoutManager.HORIZONTAL, true);
         linearLayoutManager.setStackFromEnd(true);
@@ -56,6 +67,12 @@
         // skip a full relayout.
         viewHolder.rv_VideoListView.setHasFixedSize(true);
         viewHolder.rv_VideoListView.setAdapter(sectionAllVideoAdapter);
+        // Put the nested list back where it was the last time this folder was on screen. A folder
+        // seen for the first time keeps the layout manager's default position.
+        Parcelable savedState = this.nestedScrollStates.get(folderKey);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         viewHolder.iv_btn_next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The row position travels under the key "value". The receiving screen must read
@@ -71,6 +88,37 @@
         return this.video_Str_albumArrayList.size();
     }
 
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // The row is still bound here, so its nested list holds the user's current position.
+        saveNestedScrollState(viewHolder);
+    }
+
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        saveNestedScrollState(viewHolder);
+        // A pooled holder shows no folder until it is bound again.
+        viewHolder.boundFolderKey = null;
+    }
+
+    /**
+     * Remembers the horizontal position of the folder the holder currently shows. Does nothing
+     * for a holder that has not been bound yet.
+     */
+    private void saveNestedScrollState(ViewHolder viewHolder) {
+        if (viewHolder.boundFolderKey == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = viewHolder.rv_VideoListView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            this.nestedScrollStates.put(viewHolder.boundFolderKey, state);
+        }
+    }
+
     /**
      * Tapping anywhere on the row reports its adapter position to the listener. The arrow has its
      * own handler, set at bind time.
@@ -81,6 +129,8 @@
         RecyclerView rv_VideoListView;
         TextView tv_VideoFileSize;
         TextView tv_filePath;
+        // Path of the folder this row currently shows, or null while the holder is not bound.
+        String boundFolderKey;
 
         public ViewHolder(View view, OnClickItemListener onClickItemListener) {
             super(view);
